The failure tests for Bank of China, Bank of China Fujian and HSBC call the tamper hook and then expect a refusal, but they do so with arguments the bank has never seen: user "u" with task "t", union number "U", partner user "p". A null or an error code for such inputs could just as well come from the bank rejecting the unknown arguments. The test would then pass even if the signature check on the answer did nothing. Each failure test should first show that the very same call is answered normally. Only then should it tamper and expect the refusal, so the refusal can be pinned on the bad signature alone.

Today each of the three failure tests starts with a call to tamper for its bank and immediately makes a call whose refusal it asserts. BOC expects the text "null" from queryTaskInfo for user "u" and task "t". Fujian expects msgcde "E0S" from labelDataExport for union "U". HSBC expects "null" from doTaskStatusQuery for partnerUserId "p" and app 1010. None of these arguments is ever set up on the bank side. The same tests show that the endpoints also answer null or pass on a bank error for bad input. The unknown card gives "null" and the unknown openid gives "E404". So the assertion after the tamper cannot tell a refused signature from a refused argument.

The main-path tests already show which calls the stand-in banks answer properly. A BOC user who claimed a card through getWxCard gets status "1" back from queryTaskInfo for that task. A Fujian identity uploaded through talrevexDataUpload gets the labels "实名" and "手机已绑定" from labelDataExport for its union number. An HSBC user fetched through getUserInfo gets a taskList from doTaskStatusQuery whose first entry is "COMPLETED". So I can make each failure test build the same state, make the call once and check the good answer. Then it calls tamper and makes exactly the same call again, expecting the refusal.

The control call has to come before tamper, not after it. I cannot rely on the tamper lasting past the first answer. The tampered call therefore stays the first bank call after tamper, just as it is now. Only its arguments change, from the made-up ones to the known-good ones. The later checks stay exactly where they are: the unknown card, the missing app id, the E404, the blank partnerUserId and the empty columns. They do not depend on the tamper.

Take BOC as an example. Today the test calls tamper and then queryTaskInfo for "u" with [{taskid: t}], and asserts "null". It would also get "null" if the bank simply refused an unknown user. With the change, the test claims a card for "boc-tamper-" plus RUN with task "task-t-" plus RUN and asserts code 200. It then asks queryTaskInfo for that task and sees status "1". After tamper it asks the identical question and must see "null". A null now shows that a good bank answer was thrown away because of its signature.

Fujian follows the same pattern. The test uploads one identity with openId "fj-tamper-" plus RUN, a mobile number and union "UT" plus RUN, and checks success 1. It reads the labels for that union and asserts the same two labels the main test asserts. After tamper, the same labelDataExport must give msgcde "E0S". Before, "E0S" was asserted only for union "U", which the bank does not know. There the signature refusal and a not-found reply were at least different codes. Still, nothing showed that the call could succeed at all.

For HSBC, getUserInfo for "open-t-" plus RUN yields a partnerUserId. I keep the query map in a local variable so the untampered and the tampered call are provably identical. The untampered doTaskStatusQuery must report "COMPLETED" first. After tamper the same map must give "null". The comment about the blank partnerUserId compares against "the tampered answer above". It still holds, because that answer is still null.

I considered a shared helper that makes the call, tampers and makes it again. The three banks differ in how a good answer is checked: an array entry, a label list, a task status. They also differ in how the refusal reads: "null" against "E0S". Such a helper would only hide the two calls behind an array return. Writing the steps inline in each test reads more plainly and keeps the file's present style of explicit calls.

The new prefixes keep the new user, openId, union number and task id distinct from those of the main-path tests. RUN keeps them distinct from earlier runs, so leftover bank state cannot make the control calls succeed by accident. The mobile number differs from the one in the main test as well. Otherwise both identities would be uploaded with the same number when both tests run.

Two comments have to follow. The class header describes the failure test as calling tamper first. It should now say that the test first makes a call the bank answers normally, then tampers and repeats it. The javadoc on tamper gains a sentence saying the failure tests call it only after an untampered call. No helper signature, endpoint path or argument order changes. The main-path tests are untouched.

What the new cases pin down is that the refusal depends on the tamper alone. The arguments are the same and the bank state is the same. The answer is good before the tamper and refused after it. If the signature check on the answers were ever disabled, the second call would return the good answer again and the assertion would fail. The present checks would miss that whenever the bank already refuses the made-up arguments.

@@ -1,8 +1,10 @@
 /*
  * Calls the bank RPC endpoints as the RPC transport does: a POST to /<Interface>/<method> whose
  * JSON body is the argument array, answered with JSON text. Each bank's main path is paired with a
- * failure test. That test first calls TestPartner's /bank/tamper for the bank, then expects a JSON
- * null, an error code or HTTP 500. The get helpers read TestPartner directly over plain HTTP to
+ * failure test. That test first makes a call that the bank answers normally, then calls
+ * TestPartner's /bank/tamper for the bank and makes the same call again, so that the refusal it
+ * expects (a JSON null or an error code) can only come from the tampered answer; further checks
+ * expect a JSON null, an error code or HTTP 500. The get helpers read TestPartner directly over plain HTTP to
  * see what reached the bank side. RUN keeps user, card and task ids unique so that state kept by
  * the banks from earlier runs cannot satisfy the checks.
  */
@@ -87,9 +89,15 @@
 
     @Test
     void bocRefusesABadAnswerSignatureAnUnknownCardAndAMissingAppId() throws Exception {
+        // The user claims a card first, so the query below is one the bank answers with status "1"
+        // before the tamper; the null after it then comes from the signature, not the arguments.
+        String user = "boc-tamper-" + RUN;
+        assertEquals(200, JSON.parseObject(call("/RemoteBocService/getWxCard", "get-t-" + RUN, user, "card-700", "task-t-" + RUN, "活动700")).getIntValue("code"));
+        List<Map<String, String>> tasks = List.of(Map.of("taskid", "task-t-" + RUN));
+        assertEquals("1", JSON.parseArray(call("/RemoteBocService/queryTaskInfo", user, tasks)).getJSONObject(0).getString("status"));
         tamper("boc");
         // A JSON null body reads as the text "null" here, since call returns the raw body.
-        assertEquals("null", call("/RemoteBocService/queryTaskInfo", "u", List.of(Map.of("taskid", "t"))));
+        assertEquals("null", call("/RemoteBocService/queryTaskInfo", user, tasks));
         assertEquals("null", call("/RemoteBocService/useWxCard", "no-such-card", "u", "use-x-" + RUN));
         // response is used instead of call because call would fail on any status other than 200; a
         // null app id ends in 500.
@@ -128,8 +136,17 @@
 
     @Test
     void fujianBocReportsABadAnswerSignatureAndPassesTheBanksErrorsOn() throws Exception {
+        // An uploaded identity makes the label export answer with labels before the tamper, so the
+        // E0S after it comes from the signature, not from an unknown union number.
+        String openId = "fj-tamper-" + RUN;
+        JSONObject upload = JSON.parseObject(call("/RemoteFjBocService/talrevexDataUpload",
+                List.of(Map.of("openId", openId, "mobile", "13800000701", "unionNo", "UT" + RUN))));
+        assertEquals(1, upload.getIntValue("success"));
+        Map<String, String> query = Map.of("union_no", "UT" + RUN);
+        JSONObject untampered = JSON.parseObject(call("/RemoteFjBocService/labelDataExport", query));
+        assertEquals(List.of("实名", "手机已绑定"), untampered.getJSONArray("datalist").getJSONObject(0).getJSONArray("labels"));
         tamper("fjboc");
-        assertEquals("E0S", JSON.parseObject(call("/RemoteFjBocService/labelDataExport", Map.of("union_no", "U"))).getString("msgcde"));
+        assertEquals("E0S", JSON.parseObject(call("/RemoteFjBocService/labelDataExport", query)).getString("msgcde"));
         // A bank error such as E404 for an unknown openid reaches the caller in msgcde instead of
         // being replaced.
         assertEquals("E404", JSON.parseObject(call("/RemoteFjBocService/getUnionNo", Map.of("openid", "nobody-" + RUN))).getString("msgcde"));
@@ -191,8 +208,15 @@
 
     @Test
     void hsbcRefusesABadAnswerSignatureAndBlankArguments() throws Exception {
+        // A real partnerUserId makes the status query answer with tasks before the tamper, so the
+        // null after it comes from the signature, not from an unknown user.
+        String partnerUserId = JSON.parseObject(call("/RemoteHsbcBankServcie/getUserInfo", "open-t-" + RUN, "hsbc-app", 1010L)).getString("partnerUserId");
+        assertNotNull(partnerUserId);
+        Map<String, Object> query = Map.of("partnerUserId", partnerUserId, "talrevexAppId", 1010L);
+        JSONObject untampered = JSON.parseObject(call("/RemoteHsbcBankServcie/doTaskStatusQuery", query));
+        assertEquals("COMPLETED", untampered.getJSONArray("taskList").getJSONObject(0).getString("status"));
         tamper("hsbc");
-        assertEquals("null", call("/RemoteHsbcBankServcie/doTaskStatusQuery", Map.of("partnerUserId", "p", "talrevexAppId", 1010L)));
+        assertEquals("null", call("/RemoteHsbcBankServcie/doTaskStatusQuery", query));
         // A blank partnerUserId of one space fails with 500, while the tampered answer above
         // yields null.
         assertEquals(500, response("/RemoteHsbcBankServcie/doTaskStatusQuery", Map.of("partnerUserId", " ", "talrevexAppId", 1010L)).getStatus());
@@ -219,7 +243,9 @@
     }
 
     /**
-     * The answer is ignored: only the side effect on TestPartner matters.
+     * The answer is ignored: only the side effect on TestPartner matters. The failure tests call it
+     * only after making their call once untampered, so that a refusal of the same call afterwards
+     * can only come from the tampered answer.
      */
     private static void tamper(String bank) throws IOException {
         get(TestPartner.URL + "/bank/tamper?bank=" + bank);
